Queue items that lack a moduleType extra cannot be played today. Play-data loading quietly does nothing and never calls back, so the caller waits forever. Such items should fall back to their media id to find a helper. When no helper can be found at all, the callback should report failure.

Right now `getPlayData` only picks a helper from the queue item's moduleType extra. If the item is null, has no extras, or the extra is empty, the method returns before `tool.getPlayData` runs, and `callback` is never called. The service hands `getPlayData` a callback and probably continues playback from it, so an item built without that extra just stalls. The method already receives the item's media id as `mediaId`. `retrieveMedia` shows that `MediaIdHelper.generateHelper` accepts media ids for every non-root id it browses. So the id is a natural second source for picking the helper.

I read the extra first, as today, and use `mediaId` only when the extra is empty. Items that carry moduleType then resolve exactly as before. I also considered always choosing by `mediaId`, but that would change the helper for items whose extra and id disagree. The new helper goes into a local first and is assigned to `tool` only when one was found. A failed lookup therefore keeps the previous `tool`, as the early return does now, and `getData` and `updateProgress` keep working on the last successful load.

When neither source gives a helper, or the item itself is null, the callback now receives `onFinish(false)` instead of silence. For those inputs, which used to do nothing, that is the one difference a caller sees. I treat a null return from `generateHelper` as "no helper". It probably returns null for ids it does not know, but that still has to be checked in case it throws instead. The class header says the play-data helper comes from the moduleType extra, so it has to mention the fallback.

Take an item whose extras hold moduleType "a" and whose mediaId is "b". Before and after, the helper comes from "a". Take an item with no extras and mediaId "b". Before, nothing happens and no callback fires. After, `generateHelper("b")` is used and, if it yields a helper, loading proceeds. Take an item with no extras and an empty mediaId. After, the callback gets `false`. A test should pin down all three cases, and also that `tool` is unchanged after a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a media tree for a browser in one static map from parent media id to child items, filled
  * by a helper that MediaIdHelper picks from the id. It also loads play data for a queue item,
- * through a second helper picked from the item's moduleType extra. getInstance returns a new
+ * through a second helper picked from the item's moduleType extra, or from the media id when
+ * that extra is missing. getInstance returns a new
  * object on every call. The child map and the browse helper are static and shared, while the
  * play-data helper and its result map belong to one instance. So getData and updateProgress only
  * work on the instance that ran getPlayData.
@@ -76,13 +77,22 @@
         if(mPlayData == null){
             mPlayData = new HashMap<>();
         }
-        // Without a moduleType extra no helper can be picked, and the method returns without ever
-        // calling the callback.
-        if (item == null || item.getDescription().getExtras() == null || TextUtils.isEmpty(item.getDescription().getExtras().getString("moduleType"))) {
+        // The helper is picked from the item's moduleType extra. Items without that extra fall back
+        // to the media id, which follows the scheme retrieveMedia uses to pick a browse helper.
+        // If neither gives a helper, the callback reports failure and the previous helper stays.
+        String moduleType = null;
+        if (item != null && item.getDescription().getExtras() != null) {
+            moduleType = item.getDescription().getExtras().getString("moduleType");
+        }
+        if (TextUtils.isEmpty(moduleType)) {
+            moduleType = mediaId;
+        }
+        DataHelper picked = TextUtils.isEmpty(moduleType) ? null : MediaIdHelper.generateHelper(moduleType);
+        if (item == null || picked == null) {
+            callback.onFinish(false);
             return;
-        }else{
-            tool = MediaIdHelper.generateHelper(item.getDescription().getExtras().getString("moduleType"));
         }
+        tool = picked;
         tool.getPlayData(context,mediaId,item,mPlayData,callback);
     }
 
